When an activity throws while it is paused, stopped or destroyed after a test, `closeAll` discards the exception and the test still passes. A broken `onDestroy` in any screen therefore goes unnoticed. Activities that a test has already destroyed are also torn down a second time, and any error from that is discarded as well. A failure during teardown should fail the test that caused it. The remaining activities must still be closed, nothing may carry over into the next test, and an activity that is already destroyed should be left alone.

`closeAll` walks `opened` in reverse and calls `runCatching(it)` on each closer, then clears the list. The `Result` that `runCatching` returns is never looked at. Isolating the closers from each other is sensible, because one failure should not leave the other activities open. The cost is that the exception itself disappears.

That matters because the closers run real activity code. The closer from `build` calls `pause().stop().destroy()`, so it reaches `onPause`, `onStop` and `onDestroy` of the screen under test, and the closer from `launch` is the scenario's own `close`. If a screen throws in `onDestroy`, for instance by unregistering something it never registered, every test that leaves the teardown to `closeAll` stays green.

There is a reason the exceptions are swallowed today, and it has to go first. `permissionChain` destroys `usage` and `overlay` by hand before it builds the next screen, yet `build` has already recorded a closer for each of them. `closeAll` then drives a destroyed activity through pause, stop and destroy again. The comment beside `usage` says so openly: the closer runs again and `runCatching` absorbs any failure. The manufacturer-specific test does the same with its own `overlay`.

If I only made `closeAll` rethrow, those repeated teardowns could become failures that say nothing about the app. So the fix has two halves: a closer that does nothing for an activity that is already destroyed, and a `closeAll` that reports what the remaining closers throw. Neither is much use alone, since the first without the second still hides a broken `onDestroy`.

For the first half I add `destroyOnce`, which checks `isDestroyed` on the controller's activity and runs `pause().stop().destroy()` only when it is false. `build` registers it as the closer, and the tests that destroy a screen midway call it too. I prefer asking the activity over removing the closer from `opened` by hand. The state check also covers a test that calls the controller's `destroy` directly, which other tests using these internal helpers probably do.

I check `isDestroyed` and not `isFinishing`. `permissionChain` asserts that `usage` is finishing just before it is destroyed, so a finishing activity is one that has asked to end but still has to be taken through its remaining callbacks. Skipping those would leave it open, which is exactly what the closers are there to prevent.

For the second half, `closeAll` keeps `runCatching` around each closer and collects the exceptions with `exceptionOrNull`. Every closer still runs, newest first, whatever the earlier ones did. Only after the loop does it look at the failures. If there are none it returns as before, so a clean teardown behaves the same for its callers.

The order of the last steps is important. `opened.clear()` has to come before the throw; otherwise a failing test would leave its closers in the list and the next test would run them again. I also clear after the closers have run and not before, because the reversed list should not depend on whether `reversed()` returns a copy or a view of `opened`.

With several failures I throw the first one met and attach the others through `addSuppressed`. Wrapping them all in a new exception would bury the useful stack trace one level down. One detail is that a throwable cannot suppress itself: when two closers throw the same instance, Kotlin's `addSuppressed` silently skips it, where Java's own method would raise an `IllegalArgumentException` in place of the real failure. Filtering by identity against the first failure makes that explicit.

Take three closers recorded in the order oldest, middle, newest, where the oldest and the newest throw. Today `closeAll` runs all three, drops both exceptions and returns normally. With the new lines it still runs newest, middle, oldest, then throws the newest closer's exception with the oldest one's in its suppressed list. `opened` is empty in both cases.

Now take an activity that a test destroys itself after `build`. Today its closer calls `destroy` once more, so `onDestroy` is entered a second time for the same instance. With the new lines `isDestroyed` is already true when the closer runs, so `onDestroy` has run exactly once. An activity built in the same test and left open gets its single teardown from `closeAll`.

The tests should pin both halves. Plain lambdas placed in `opened` are enough for the order, the suppressed list, the shared instance and the empty list afterwards. For the activity side I want a small activity that counts its `onDestroy` calls and throws on request. The app's own screens offer no such switch, and making one of them fail artificially would tie the test to their internals.

In the activity test I look for the exception along the cause chain and do not demand that the thrown object is the very same one. The controller sits between `closeAll` and `onDestroy`, and whether it wraps exceptions is up to Robolectric. What the test has to prove is that the failure gets out and that the other activity is still destroyed.

The visible consequence is that a test which passes today can start to fail if its teardown has been throwing silently. That is the purpose of the change, but the whole suite still has to be run to see whether any screen or scenario does so. The signatures of `launch`, `build` and `closeAll` do not change, so existing calls compile as they are. The comments on the closers and in `permissionChain` need rewording, because they describe the absorbed failure.

@@ -3,7 +3,8 @@
  * launch. The chain goes from usage access to overlay to battery exemption, with an autostart step
  * for one manufacturer. Each grant helper fakes one permission through a Robolectric shadow, and
  * each screen moves on when it is resumed after its grant. launch and build record a closer in
- * opened, and closeAll runs the closers newest first after each test.
+ * opened, and closeAll runs the closers newest first after each test. What a closer throws comes
+ * out of closeAll once all of them have run, so a failing teardown fails its test.
  */
 package com.dorlerio.home
 
@@ -80,15 +81,30 @@
  */
 internal fun <T : Activity> launch(c: Class<T>) = ActivityScenario.launch(c).also { opened += it::close }
 /**
- * setup runs create, start, postCreate, resume and visible; the closer pauses, stops and destroys
- * the activity.
- */
-internal fun <T : Activity> build(c: Class<T>) = Robolectric.buildActivity(c).setup().also { opened += { it.pause().stop().destroy() } }
-/**
- * runCatching keeps one failing closer from skipping the rest. Clearing stops closers from
- * carrying over into the next test.
- */
-internal fun closeAll() { opened.reversed().forEach { runCatching(it) }; opened.clear() }
+ * setup runs create, start, postCreate, resume and visible; the closer is destroyOnce, so a test
+ * may also destroy the activity itself.
+ */
+internal fun <T : Activity> build(c: Class<T>) = Robolectric.buildActivity(c).setup().also { opened += { destroyOnce(it) } }
+/**
+ * Pauses, stops and destroys the activity, unless it is destroyed already: a second round would
+ * run its onDestroy again.
+ */
+internal fun <T : Activity> destroyOnce(c: org.robolectric.android.controller.ActivityController<T>) {
+    if (!c.get().isDestroyed) c.pause().stop().destroy()
+}
+/**
+ * runCatching keeps one failing closer from skipping the rest. The first failure is thrown once
+ * all closers have run, with the others as its suppressed exceptions.
+ */
+internal fun closeAll() {
+    val failures = opened.reversed().mapNotNull { runCatching(it).exceptionOrNull() }
+    // Clearing before the throw stops closers from carrying over into the next test.
+    opened.clear()
+    val first = failures.firstOrNull() ?: return
+    // An exception must not suppress itself, so a shared one is left out here.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
 
 /**
  * Pausing and resuming makes the activity run its resume-time check again after a grant.
@@ -118,9 +134,9 @@
         grantUsageStats(); resumeAgain(usage)
         assertEquals(listOf(OverlayPermission::class.java.name), started())
         assertTrue(usage.get().isFinishing)
-        // The activity is destroyed here, so the closer that build registered runs again in
-        // closeAll, where runCatching absorbs any failure.
-        usage.pause().stop().destroy()
+        // The activity is destroyed here, so the closer that build registered finds nothing left
+        // to do in closeAll.
+        destroyOnce(usage)
 
         val overlay = build(OverlayPermission::class.java)
         compose.onNodeWithText("2/3").assertExists()
@@ -131,7 +147,7 @@
         assertEquals("package:${app.packageName}", settings.dataString)
         ShadowSettings.setCanDrawOverlays(true); resumeAgain(overlay)
         assertEquals(listOf(OptimizationPermission::class.java.name), started())
-        overlay.pause().stop().destroy()
+        destroyOnce(overlay)
 
         val battery = build(OptimizationPermission::class.java)
         // With the exemption granted, the battery step returns to MainActivity and finishes.
@@ -192,7 +208,7 @@
         ShadowSettings.setCanDrawOverlays(true); resumeAgain(overlay)
         // For this manufacturer, the overlay step is followed by AutostartPermission.
         assertEquals(listOf(AutostartPermission::class.java.name), started())
-        overlay.pause().stop().destroy()
+        destroyOnce(overlay)
 
         // usage and overlay granted, battery not: Xiaomi skips the battery step; autostart denied
         grantUsageStats()
@@ -205,6 +221,65 @@
         assertEquals(listOf(AutostartPermission::class.java.name), started())
     }
 
+    /** Counts its onDestroy calls, and throws failure from them once a test has set it. */
+    class TeardownActivity : Activity() {
+        var destroyed = 0
+        var failure: RuntimeException? = null
+
+        override fun onDestroy() {
+            super.onDestroy()
+            destroyed++
+            failure?.let { throw it }
+        }
+    }
+
+    // every closer runs, newest first, and the failures come out afterwards
+    @Test fun closeAllThrowsWhatClosersThrew() {
+        val ran = mutableListOf<String>()
+        val oldest = IllegalStateException("oldest")
+        val newest = IllegalStateException("newest")
+        opened += { ran += "oldest"; throw oldest }
+        opened += { ran += "middle" }
+        opened += { ran += "newest"; throw newest }
+
+        assertEquals(newest, runCatching { closeAll() }.exceptionOrNull())
+        assertEquals(listOf("newest", "middle", "oldest"), ran)
+        assertEquals(listOf(oldest), newest.suppressedExceptions)
+        // Nothing is left for the next test, although closeAll threw.
+        assertTrue(opened.isEmpty())
+    }
+
+    // two closers throwing the same instance: it comes out as it is
+    @Test fun closeAllThrowsSharedFailureOnce() {
+        val shared = IllegalStateException("shared")
+        repeat(2) { opened += { throw shared } }
+        assertEquals(shared, runCatching { closeAll() }.exceptionOrNull())
+        assertTrue(shared.suppressedExceptions.isEmpty())
+    }
+
+    // an activity the test destroyed is left alone, one left open is destroyed
+    @Test fun closeAllDestroysEachActivityOnce() {
+        val destroyedByTest = build(TeardownActivity::class.java)
+        val leftOpen = build(TeardownActivity::class.java)
+        destroyOnce(destroyedByTest)
+        assertEquals(0, leftOpen.get().destroyed)
+        closeAll()
+        assertEquals(1, destroyedByTest.get().destroyed)
+        assertEquals(1, leftOpen.get().destroyed)
+    }
+
+    // a screen that throws in onDestroy fails the test, and the other one is still destroyed
+    @Test fun closeAllReportsFailingOnDestroy() {
+        val other = build(TeardownActivity::class.java)
+        val failing = build(TeardownActivity::class.java)
+        val failure = IllegalStateException("onDestroy")
+        failing.get().failure = failure
+        val thrown = runCatching { closeAll() }.exceptionOrNull()
+        // The controller may wrap the exception, so the whole cause chain is searched.
+        assertTrue(generateSequence(thrown) { it.cause }.any { it === failure })
+        assertEquals(1, other.get().destroyed)
+    }
+
     // not Xiaomi: a missing battery exemption leads to OptimizationPermission, each granted step is skipped
     @Test fun chainStopsAtFirstMissingPermission() {
         grantUsageStats()
